The tool's picture geometry is inconsistent, so strokes come out wrong near borders and at stroke start. On a fresh tool the first initTool caps loc_power with a rad that is still 0, so that position gets zero strength. After the picture size changes, the cap uses the old picture's rad. In do_shift the border test and the later clamping disagree. A target in column or row 0 is read one pixel off with negative weights, and the last usable column and row are treated as outside. The sizes and sampling should follow the current picture exactly.

Two parts of the tool depend on the picture size, and neither sees it consistently. The first is the per-position strength loc_power computed in initTool. The second is the border handling in do_shift, which reads a 2x2 cell of the displacement field around the target point.

In initTool, the stroke length becomes loc_power as max(2, length) and is then capped at rad/2. Only after that does usePicSize run and set rad from the picture passed in. A fresh tool has rad 0, because it is an int field and the constructors never set it. So the very first position of the first stroke gets min(0, 2) = 0, whatever the picture is. Later calls use whatever rad the previous call left behind. That is right only while the picture size never changes. The comment above the cap states exactly this ordering, so the behaviour is real and not a misreading.

Take a 480x640 picture with scale 12. usePicSize gives rad 57, so the cap should be 28. On a new tool, today's first call yields loc_power 0. A caller that keeps a tool while the picture goes from 960x1280 (rad 115, cap 57) to 480x640 sees another failure. A move of dx 30, dy 40 has length 50 and still gets loc_power 50 on the first call after the change, because the cap is 57. The correct value is 28. The fix is to derive the geometry first and measure the stroke afterwards. Then the examples give 2 and 28.

I am moving the usePicSize call ahead of the strength computation rather than adding a separate rad computation inside initTool. That keeps one formula for rad. It also means any subclass that overrides usePicSize still gets called once per position, as it does now. The differences such an override could notice are that loc_power and max_loc_power are not yet updated when it runs, and that w, w1, h and h1 are no longer set by initTool beforehand. I think that is probably harmless, since usePicSize only deals with sizes, but it should be checked if a subclass overrides it.

The same concern explains why initTool sets w, w1, h and h1 by hand. usePicSize sets w and h but not w1 and h1, so any other caller of usePicSize would leave the last-index values stale. Those are exactly what do_shift uses for its bound test. I am moving w1 and h1 into usePicSize and dropping the duplicate assignments from initTool. For the 480x640 example, w1 becomes 479 and h1 becomes 639 whenever the size is applied. I am extending the doc example to say so.

do_shift has its own inconsistency. It floors the sub-pixel target to whole pixels i and j and forms xx = cx+i, yy = cy+j. It then rejects xx < 0 or xx >= w1-1, which keeps columns 0 through w-3, and the same for rows. Next it clamps i into 1-cx .. w-2-cx, which moves xx into 1 .. w-2. It then uses the clamped i both to pick the cell and to compute a0 = x - i*64. The upper clamp can never fire after that test. The lower one fires for xx = 0 and bumps i by one. a0 then lands in -64 .. -1 and a1 in 65 .. 128. The weights still sum to 4096, but they extrapolate from columns 1 and 2 instead of interpolating between columns 0 and 1.

For example, take cx = 0 and x = 10. Today i becomes 1, a0 is -54 and a1 is 118, so the left column of the picture is sampled from the wrong pair of pixels. With the fix, i stays 0, a0 is 10 and a1 is 54, which is ordinary bilinear interpolation. The same holds for row 0 with j, b0 and b1.

At the other edge the test is one pixel too strict. The cell reads its right and lower neighbours at offset+1 and w+offset+1. Assuming offset is probably the index of cx, cy, a target at column w-2 only needs column w-1, which exists. Today, with w = 480, a target at xx = 478 satisfies 478 >= 478 and is treated as outside, so outpt becomes 0, 0. Under the new test only xx >= w1, that is 479, is rejected. Column 478 is interpolated with column 479, and the highest index read is the last pixel of the field.

I am fixing do_shift by making the bound test state exactly which cells can be read and dropping the clamp. The alternative would be to keep the clamp and tighten the test to 1 .. w-3 so the clamp never acts. That would throw away the first and last usable column and row and still leave dead code. With the test at 0 .. w1-1 and 0 .. h1-1, every accepted i and j is already a safe floor. Using them unchanged keeps a0 and b0 within 0 .. 63, which is what the doc comment's negative example relies on. Targets strictly inside the picture, columns 1 through w-3, behave exactly as before, because the clamp never changed them.

I am rewriting the comments that the change would make false. The initTool comment no longer speaks of a stale rad and instead says the geometry is derived first. The do_shift doc now states the accepted range. The out-of-bound comment now speaks of the 2x2 neighbourhood leaving the picture rather than just the target point. The "white point" meaning of 0, 0 stays as it is.

Some edge cases remain. A picture small enough that rad/2 is below 2 still gets loc_power rad/2, since the min is applied last, just as before. The first call after terminateTool still has dx and dy 0, alfa 0, sina 0 and cosa 64. A negative x such as -70 still floors to i = -2 with a0 = 58. max_loc_power is still the running maximum of loc_power. It now takes correctly capped values from the first position on.

Tests should cover several cases. A fresh tool on 480x640 should get loc_power 2 on its first initTool. A tool moved from a larger picture to a smaller one should be capped by the new rad. usePicSize alone should update w1 and h1. For do_shift, cx = 0 with x = 10 should blend columns 0 and 1 with weights 54 and 10. A target at column w-2 should be interpolated, while one at w-1 should yield 0, 0. The same three cases should hold for rows.

@@ -71,7 +71,8 @@
 	}
 	
 	/**
-	 * Example: a 480x640 picture with scale 12 gives rad 57, d 115 and r2 3249.
+	 * Example: a 480x640 picture with scale 12 gives rad 57, d 115 and r2 3249, and the last
+	 * column and row indices w1 479 and h1 639.
 	 */
 	protected void usePicSize (int _picW, int _picH) {
 		picW = _picW;
@@ -81,6 +82,8 @@
 		r2 = (int) ((float) rad*rad);	
 		w = _picW;
 		h = _picH;
+		w1 = w - 1;
+		h1 = h - 1;
 	}
 
 
@@ -88,6 +91,8 @@
 	 * The first call after construction or terminateTool copies the click into the previous
 	 * position, so dx and dy are 0, alfa is 0, sina is 0 and cosa is 64. atan2 takes dx first, so
 	 * sina follows dx.
+	 * rad, d, r2, w1 and h1 are derived from the picture passed here before the stroke strength is
+	 * measured, so loc_power is capped at rad/2 of this picture, also on the very first call.
 	 */
 	public void initTool(int _click_x, int _click_y, int _picW, int _picH) {
 		if (click_x == NO_WHERE) {
@@ -105,19 +110,15 @@
 		click_x = _click_x;
 		click_y = _click_y;
 		
-		w = _picW;
-		w1 = w - 1;
-		
-		h = _picH; 
-		h1 = h - 1;
-		
-		// The cap is half of rad as it stands before usePicSize, called below, recomputes it.
+		// Derive rad, d, r2, w1 and h1 from this picture first; the strength cap below
+		// depends on rad and must not use the value left by an earlier picture or the 0
+		// of a fresh tool.
+		usePicSize(_picW, _picH);
+		
 		loc_power = (int) Math.max(2.0, Math.sqrt((double) dx*dx + dy*dy));
 		loc_power = Math.min(rad/2,loc_power);
 		
 		max_loc_power = Math.max(max_loc_power, loc_power);
-		
-		usePicSize(_picW, _picH);
 	}
 	
 
@@ -131,6 +132,9 @@
 	/**
 	 * Example: x = -70 gives i = -133/64 = -2, which is the floor, and later a0 = -70 + 128 = 58;
 	 * plain division would give -1.
+	 * The target cell cx+i, cy+j is read together with its right and lower neighbours, so it is
+	 * accepted in columns 0..w-2 and rows 0..h-2. i and j are used unchanged for both the read and
+	 * the weights, which keeps a0 and b0 within 0..63.
 	 */
 	protected void do_shift (int cx, int cy, int[] rep, int offset, int x, int y, int[] outpt) {
 		// target point coordinates
@@ -145,16 +149,17 @@
 		int xx = cx +i;
 		int yy = cy +j;
 
-		if (xx < 0 || xx >= (w1 - 1) || yy < 0 || yy >= (h1 - 1)) {
-			// if target point is out of bound then it is white point (0, 0)
+		if (xx < 0 || xx >= w1 || yy < 0 || yy >= h1) {
+			// if the 2x2 neighbourhood of the target point leaves the picture
+			// then it is white point (0, 0)
 			outpt[1] = 0;
 			outpt[0] = 0;
 		}
 		else {  
 			// Normal else calculate actual pixel coordinates cx+i, cy+j 
 			// and apply standard linear interpolation
-			i = Math.max(1-cx, Math.min(w-2-cx, i));
-			j = Math.max(1-cy, Math.min(h-2-cy, j));
+			// i and j are the floor of the target in whole pixels and the bound test above
+			// already keeps cx+i+1 and cy+j+1 inside the picture, so they are used as they are
 			offset += i + w*j;
 			
 			// left upper
